The feed model carries a like flag on each entry and a like count on that entry's post, but nothing ties the two together. When a user likes or unlikes a post, every screen has to change both by hand, in each entry that shows the post, and a missed step leaves the number disagreeing with the flag.

Let the model record a like or its withdrawal, for one entry or for a post id across the whole list. Repeating it must change nothing, the count must not be pushed below zero, and callers should learn whether an entry is liked and whether anything changed. Existing accessors must behave as before.

The classes here are plain holders, and the header comment says so: setters store what they are given and getters return it, with no derived values. That suits reading a feed, but a like is the point where the feed stops being read-only. The user taps, and the data already in memory has to follow without waiting for a fresh load.

Two facts have to move together at that point. The flag is_liked sits on DataEntity, and the number liked_num sits one level down on PostsEntity. Nothing in these lines connects them. A caller has to read the flag, write the opposite, fetch the post, read the count, add or subtract one and write it back, and any screen that forgets a step shows a count that contradicts its own flag.

Take an entry with is_liked 0 and a post with liked_num 7. Under the present lines, storing 1 in the flag leaves the count at 7 until someone also stores 8. If a double tap runs the count step twice, the result is 9 with the flag still at 1. With a single operation that looks at the flag first, the first call gives 1 and 8, and the second finds the entry already liked, returns false and leaves 8 alone.

So I put the rule on DataEntity, in changeLike, because that is the lowest class that can reach both values. It takes the wanted state rather than flipping whatever is there. A blind toggle would be shorter to call, but it makes repeats harmful: two quick taps or a late reply could undo a like nobody meant to undo. A wanted state makes repeats harmless, and it also serves for going back when the server refuses the request, by asking for the opposite state.

The alternative the code itself suggests is to adjust the count inside the setter for is_liked. I reject that. The class comment warns that code may bind these classes by bean property name, and such a binder calls setters while filling the object. A count that shifts while a response is being loaded would be wrong before anyone had tapped anything, and it would depend on the order in which the fields arrive. The setters must stay plain stores.

The same warning decides the method names. A binder that works from getters could treat a new method starting with get or is as another property and write it out. I therefore use likedByUser, changeLike and markLiked, none of which has a get, set or is prefix, and I extend the class comment to say why, so that a later tidy-up does not rename them into trouble.

Reading the flag needs a rule as well, since it is an int and any integer can be stored. I treat 0 as not liked and everything else as liked, which matches the default of an unset field. That the server sends only 0 and 1 is probable, but still has to be checked. An entry holding 2 reads as liked, so asking for a like leaves the 2 in place, while withdrawing it writes 0. When changeLike does write, it writes only 1 or 0.

One entry is not always the whole story. Nothing in the list prevents the same post from appearing in more than one entry, and if only the tapped one changes, the others keep the old heart and the old number. That is why there is also markLiked on the outer class, which takes a post id and walks the whole list. It compares against the post's id, a String, so equals is the right comparison.

Each matching entry is judged by its own flag. Suppose two entries show post "12", one with is_liked 1 and liked_num 8, the other stale with 0 and 7. Marking "12" as liked skips the first and brings the second to 1 and 8. Copying one entry's numbers onto the rest would be another option, but it would mean deciding which entry is right, and the model has no basis for that.

There is a limit to that approach. References are kept as given, so two entries could in principle be handed the very same PostsEntity object, and then both would move its single count. Loading a response normally creates separate objects, so I do not think this arises, and tracking object identity would be heavy for a holder class. I state the expectation in the comment on changeLike instead of leaving it to be discovered.

Missing pieces need quiet handling, because any of them can be absent. A list that was never set, or a null id, means there is nothing to match, and markLiked answers false. Null entries and entries without a post are skipped in the walk. Calling changeLike directly on an entry without a post still changes the flag and returns true, since the like itself is known even when there is no count to adjust.

The count has a floor at zero. With is_liked 1 and liked_num 0, which a lagging server count could produce, a withdrawal gives 0 and 0 rather than -1, a number no screen should show. The price is that going back from there gives 1 and 1, not the 1 and 0 it began with. I accept that, because a liked post with one like is the more sensible display. In the ordinary case the trip is exact: 0 and 7 becomes 1 and 8 and returns to 0 and 7.

The boolean results are there for the caller that draws the list. True from markLiked means at least one entry differs from before and the view needs refreshing; false means the tap can be ignored. The arithmetic itself stays in a private method on PostsEntity, so no outside code can move the count without going through the flag, other than by using the plain setter as it does now. None of this contacts a server; sending the like remains the caller's job.

A test should pin down the pair after a like, after a repeated like and after a withdrawal, checking both numbers and the returned value each time. It should also cover the zero floor, a flag of 2, an entry with no post, a list with two entries for one post plus one for another that must stay untouched, and an unset list. The existing accessors keep their bodies, so code that only stores and reads values sees the same results. The header and field comments do need updating, because calling these classes holders and nothing more would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Models a list of feed entries, each combining a dealer, a post with its images, a team and a
  * like flag. Every class here is a plain holder: setters store the given value or reference as is
- * and getters return it, with no checks, copies or derived values. Nested static classes mirror
+ * and getters return it, with no checks, copies or derived values. The one behaviour beyond that
+ * is recording a like: changeLike moves an entry's flag and its post's like count together, and
+ * markLiked does so in every entry that shows a given post. Nested static classes mirror
  * the nesting of the data: tmp holds DataEntity items, and each DataEntity points to one
  * DealerEntity, one PostsEntity (which holds ImagesEntity items) and one TeamEntity.
  */
@@ -11,7 +13,9 @@
 
 /**
  * Accessor names keep the underscores of the field names, so any code that binds these classes by
- * bean property name depends on names such as setList_type staying as they are.
+ * bean property name depends on names such as setList_type staying as they are. For the same
+ * reason the methods that deal with likes carry no get, set or is prefix, so that they are not
+ * taken for further properties.
  */
 public class tmp {
 
@@ -27,6 +31,25 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Records that the user likes, or no longer likes, the post with the given id. Every entry
+     * that shows the post is brought to the wanted state, since one post may appear in several
+     * entries; those already in that state are left alone. Returns true if any entry changed, so
+     * that the caller knows whether there is something to redraw.
+     */
+    public boolean markLiked(String postId, boolean liked) {
+        if (data == null || postId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataEntity entry : data) {
+            if (entry != null && entry.shows(postId) && entry.changeLike(liked)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -45,7 +68,8 @@
         private TeamEntity team;
         /**
          * Held as an int rather than a boolean, so it defaults to 0 when unset and any integer
-         * passed in is stored unchanged.
+         * passed in is stored unchanged. 0 is read as not liked and any other value as liked;
+         * changeLike itself writes only 0 or 1.
          */
         private int is_liked;
 
@@ -87,6 +111,35 @@
 
         public int getIs_liked() {
             return is_liked;
+        }
+
+        /**
+         * Reads the is_liked flag as a yes or no.
+         */
+        public boolean likedByUser() {
+            return is_liked != 0;
+        }
+
+        /**
+         * Brings the entry to the wanted like state and moves the like count of its post by one
+         * to match. Does nothing and returns false if the entry is already in that state, so a
+         * repeated call never counts twice; asking for the opposite state takes a like back.
+         * Without a post only the flag changes. Each entry is expected to have a PostsEntity of
+         * its own, as a shared one would be counted once per entry.
+         */
+        public boolean changeLike(boolean liked) {
+            if (likedByUser() == liked) {
+                return false;
+            }
+            is_liked = liked ? 1 : 0;
+            if (posts != null) {
+                posts.countLike(liked);
+            }
+            return true;
+        }
+
+        private boolean shows(String postId) {
+            return posts != null && postId.equals(posts.getId());
         }
 
         public static class DealerEntity {
@@ -127,6 +180,10 @@
              */
             private int update_at;
             private String ip;
+            /**
+             * Stored as given by its setter; besides that it moves by one whenever changeLike
+             * changes the flag of the entry holding this post.
+             */
             private int liked_num;
             private String id;
             private String b_id;
@@ -235,6 +292,18 @@
                 return liked_num;
             }
 
+            /**
+             * Counts one like more or one less. A withdrawn like never takes the count below 0,
+             * even if the stored number did not include it.
+             */
+            private void countLike(boolean liked) {
+                if (liked) {
+                    liked_num++;
+                } else if (liked_num > 0) {
+                    liked_num--;
+                }
+            }
+
             public String getId() {
                 return id;
             }
